The pickup is filled from the device's current location without the served-area check that searched points get. A rider outside Delhi-NCR gets a pickup that is accepted at book-now. A current-location pickup should only be used when it is inside the served area. Otherwise the rider should get the usual out-of-area message.

When the sheet opens, getCurrentLocation asks for an address for the latest fix. In onAddressRead, the only test is GlobalMethods.isValidAddress on the returned text. If it passes, the address goes into the pickup field and into mRideStatus as Start_address, accuracy, provider, lat and lon. Places picks in onActivityResult are different: they must pass GlobalMethods.isValidPoint before they are accepted, and on failure the snackbar says the service only covers Delhi-NCR. The location path skips that check. The book-now receiver only checks isValidAddress(Start_address), so a pickup far outside the served area can get through to status 103.

The fix reuses isValidPoint on the coordinates of currentLocation inside the callback, so both sources of a pickup share one rule. The rejection shows the same snackbar text the pickup search uses, anchored on pickUpAddressET. For a rejected point, the field and the in-memory record are left untouched, which matches how an invalid address is already handled there. I do not clear the record or send the 1005 rejection broadcast. Nothing was announced for the location pickup before, so there is nothing to retract. Listeners probably treat 1005 as the answer to a search pick, not to this lookup.

Take a fix near 19.07, 72.87. isValidPoint probably rejects it, since the same check turns such points away from the search. Today a readable address there fills the pickup field and Start_address, and book-now then proceeds. With the new condition, the rider sees the service-area snackbar, the field stays empty, and Start_address keeps whatever was loaded from preferences. For a fix near 28.6, 77.2 that passes the check, behaviour is as before.

The point check runs before the address check, so an out-of-area fix is reported even when the lookup returned a good address. An unreadable address inside the area still fills nothing and shows nothing, as now. The progress dialog is still dismissed first. The comment in the callback and the file header need to mention the new condition. A test should feed a location outside the bounds and assert that Start_address is unchanged and the snackbar text appears.

@@ -2,7 +2,8 @@
  * Bottom-sheet fragment where a rider chooses pickup and drop addresses for a ride, keeping the
  * choice in a RideStatusData record that is read from and saved to shared preferences. On opening
  * it loads the saved record, fills the pickup field from the device's current location through an
- * asynchronous address lookup, and restores any saved drop address. Tapping either field opens a
+ * asynchronous address lookup when that location lies in the served area, and restores any saved
+ * drop address. Tapping either field opens a
  * full-screen places search; onActivityResult validates the chosen point, updates and saves the
  * record, and announces the new point or its rejection through a local broadcast. Focus changes
  * also send local broadcasts, and a received book-now broadcast checks the pickup address, saves
@@ -510,10 +511,17 @@
                     {
 
                         progressDialog.dismiss();
-                        // An invalid address leaves the pickup field and record unchanged. A valid
-                        // one updates the record in memory only; it reaches preferences with the
-                        // next save, such as the one at book-now.
-                        if(GlobalMethods.isValidAddress(address)){
+                        // A fix that fails isValidPoint, like a rejected places pick, shows the
+                        // service-area message; it and an invalid address both leave the pickup
+                        // field and record unchanged. A valid one updates the record in memory
+                        // only; it reaches preferences with the next save, such as the one at
+                        // book-now.
+                        if(!GlobalMethods.isValidPoint(currentLocation.getLatitude(),currentLocation.getLongitude())){
+                            Log.i("getCurrentLocation","outside service area");
+                            GlobalMethods.showSnackBar(pickUpAddressET,
+                                    "We are only serving Delhi-NCR region as of now, please make sure your ride is within this area.",getContext());
+                        }
+                        else if(GlobalMethods.isValidAddress(address)){
                             pickUpAddressET.setText(address);
 
                             mRideStatus.Start_address = address;
